The pH drift check between the hand-held reading and the RS485 probe always judges against 0.25. A cultivation step that needs a tighter or looser tolerance cannot get one. Let callers choose the tolerance, with the verdict and operator message agreeing on it. Existing calls must give today's results.

assessPhDrift rounds the gap between handPh and scadaPh to two decimals and flags it when its magnitude is strictly above 0.25. That number is written out three times: in the comparison, in the warning text and in the matching text. A caller with another tolerance would have to compare absDelta itself, and the label would still tell the operator 0.25. The step entry sheet already passes its own limit, step.dryingMaxC, to the drying check, so a limit supplied by the caller fits how these rules are used.

I add a trailing maxDelta parameter that defaults to 0.25, so the existing two-argument call compiles and behaves as before. Letting callers override isWarning afterwards would be smaller here, but the label is built inside the function and would then contradict the flag. The limit therefore has to feed both the comparison and the text. The labels print two decimals, so I also round the limit to two decimals before using it. Otherwise a limit of 0.125 could be compared as one value and shown as another. A negative limit is floored at zero, which means any non-zero rounded gap warns.

Take hand 7.60 against probe 7.45, a rounded delta of 0.15. Today this always gives isWarning false and "✓ pH khớp RS485 (+0.15 ≤ 0.25)", and the default keeps exactly that. With maxDelta 0.1 it gives isWarning true and a warning that reads "+0.15 (> 0.10)". In the other direction, 7.60 against 7.30 warns today, but with maxDelta 0.4 it matches and shows "+0.30 ≤ 0.40".

The comparison stays strict, so a gap equal to the limit is still a match. The comments that name 0.25 as the only threshold, including the one on PhDriftAssessment, need to speak of the limit instead. Tests should pin the two-argument results and their full label text, a gap exactly on a custom limit, a tighter and a looser limit, and the null result for a missing reading whatever limit is passed.

@@ -314,9 +314,9 @@
     /**
      * Assess pH drift between the hand-held pH reading and the SCADA/RS485 probe.
      * Returns null when either reading is missing (skip the drift block).
-     * Warning when |Δ| > 0.25.
-     */
-    fun assessPhDrift(handPh: Double?, scadaPh: Double?): PhDriftAssessment? {
+     * Warning when |Δ| > maxDelta, which callers may tighten or loosen per step.
+     */
+    fun assessPhDrift(handPh: Double?, scadaPh: Double?, maxDelta: Double = 0.25): PhDriftAssessment? {
         // Null means one reading is absent, so the caller hides the drift block instead of showing
         // a result.
         if (handPh == null || scadaPh == null || handPh.isNaN() || scadaPh.isNaN()) return null
@@ -325,24 +325,27 @@
         // to −0.2.
         val roundedDelta = kotlin.math.round((handPh - scadaPh) * 100.0) / 100.0
         val absDelta = kotlin.math.abs(roundedDelta)
-        // The threshold is strict, so a rounded gap of exactly 0.25 is not a warning.
-        val warning = absDelta > 0.25
+        // The limit is floored at 0 and rounded to two decimals like the delta, so the value
+        // compared is the value the label shows.
+        val limit = kotlin.math.round(maxDelta.coerceAtLeast(0.0) * 100.0) / 100.0
+        // The threshold is strict, so a rounded gap exactly at the limit is not a warning.
+        val warning = absDelta > limit
         // Only non-negative deltas get an explicit "+", because formatDecimal already prints the
         // minus sign; a zero delta shows "+0.00".
         val sign = if (roundedDelta >= 0) "+" else ""
         val label = if (warning) {
-            "⚠ Lệch pH $sign${formatDecimal(roundedDelta)} (> 0.25) — Cần hiệu chuẩn đầu dò RS485!"
+            "⚠ Lệch pH $sign${formatDecimal(roundedDelta)} (> ${formatDecimal(limit)}) — Cần hiệu chuẩn đầu dò RS485!"
         } else {
-            "✓ pH khớp RS485 ($sign${formatDecimal(roundedDelta)} ≤ 0.25)"
-        }
-        // Example: hand 7.60 against probe 7.30 gives delta 0.3, absDelta 0.3 and a warning
-        // labelled "+0.30".
+            "✓ pH khớp RS485 ($sign${formatDecimal(roundedDelta)} ≤ ${formatDecimal(limit)})"
+        }
+        // Example: with the default limit, hand 7.60 against probe 7.30 gives delta 0.3,
+        // absDelta 0.3 and a warning labelled "+0.30".
         return PhDriftAssessment(roundedDelta, absDelta, warning, label)
     }
 
     /**
      * delta is hand minus probe, rounded to two decimals; absDelta is its magnitude and is the
-     * value compared with 0.25.
+     * value compared with the drift limit (0.25 by default).
      */
     data class PhDriftAssessment(
         val delta: Double,
